The password change screen repeats itself more than it should. The accept branch of the click handler reads the same field again for every check and nests the confirmation check inside an else. Each message is built with the same full Snackbar call, and the progress bar is switched by hand in several methods. There are also methods that only forward a call. Please tidy this so the order of the checks is easy to follow and each repeated step lives in one place. Messages, limits, the closing delay and everything the user sees must stay exactly as they are.

The accept case in `onViewClicked` does three jobs at once: it picks the button, validates the input and starts the request. The validation alone calls `edtPassword.getText().toString()` for the empty check, the length check and the comparison, and then a fourth time to pass the value to `presenter.changePassword`. Nothing is broken by this, but a reader has to confirm that all four expressions are the same before trusting that the value checked is the value sent.

The shape of the conditions hides how simple the rule is. There are three checks in a fixed order, but the third sits inside the final else with its test written the other way round: the first two branches ask whether something is wrong, and the inner one asks whether something is right. So the successful path ends up in the middle of the block, with the mismatch message after it. I want all the failures first and the one success last.

The messages repeat as well. Three Snackbar calls in the click handler and one in `showError` differ only in their text; `rootView`, `Snackbar.LENGTH_SHORT` and the final `show()` are identical each time. A small `showMessage(String message)` holds that call once. I keep its parameter a String, because all four calls pass one today, three through `getString` and one from the presenter's argument, so the same overload of `make` is still chosen.

It is tempting to send the local failures through `showError`, which already takes a String and shows it. I do not do that, because `showError` also hides the progress bar and the local checks do not touch it today. Nothing in the accept case stops a second tap while a request is pending, so a user could clear the field and tap again. At present the empty message appears and the bar stays up; through `showError` the bar would vanish while the request is still running.

For the progress bar I add `setProgressVisible(boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The accept path shows the bar, and `success` and `showError` hide it, so three direct calls become three calls with a plain meaning. The hidden state remains GONE rather than INVISIBLE, which matters because switching between them could alter how the layout is measured.

The validation moves to `submitPassword`, and the switch case just calls it. Inside, the password is read once into a local and the conditions become one flat chain: empty, too short, mismatch, otherwise send. I considered a separate method that returns a message resource or zero when all is well, but that needs a special value meaning no problem and a second decision in the caller. With three checks and one caller, the chain is shorter and easier to read.

Take "abc12" in the password field. Today it is not empty, its length of 5 is below 6, and the length message is shown whatever the confirmation holds. In the new chain the first condition is false and the second is true, because 5 is less than `MIN_PASSWORD_LENGTH`, so the same message appears. The confirmation field is not consulted in either form, and neither the bar nor the presenter is touched.

Now take "abc123" with "abc124" as confirmation. The present code falls into the outer else, finds the strings unequal and shows the mismatch message. The new code reaches the third condition, where the negated equals is true, and shows the same message. With "abc123" in both fields, each version hides the keyboard, shows the bar and calls `changePassword("abc123")`, in that order. Reading the text before the keyboard is hidden rather than again afterwards should make no difference, since all of this happens within one click callback.

The two bare numbers get names. `MIN_PASSWORD_LENGTH` stays at 6 with the same strict less-than, so six characters are still accepted. The string resource is called `password_must_be_longer_than_6_symbols`, which read literally would demand seven, but changing the bound or the wording is a decision about behaviour and does not belong in a tidy-up. I leave a comment at the constant saying that the message name carries the same number. The 400 becomes `CLOSE_DELAY_MS`, and the reason for the wait moves next to it.

Two methods only forward a call. The `onBackPressed` override does nothing except call super, so dropping it leaves the inherited public method in place, and both the back button case and the delayed close resolve to it. `hideKeyboard` wraps one `ChatUtils.hideSoftKeyboard(this)` call and is private, with its only use in the accept path, so I call the utility directly there. In `success`, the anonymous Runnable has the same single purpose and shrinks to `this::onBackPressed`; the settings screen already uses a lambda, so the language level allows it.

The surface that others depend on stays put. The click binding calls `onViewClicked` with a view, and the settings screen opens this one by its class, so neither notices the change. `success()` and `showError(String message)` keep their signatures and the order of their effects: the bar goes first, then the close is scheduled or the message is shown. Everything I introduce is private, so no new entry point needs to be supported later.

A test worth having would pin the check order and the side effects rather than the helpers. An empty password with a filled confirmation should give the empty message, five characters the length message, and six characters with a different confirmation the mismatch message, with no presenter call in any of them. Six matching characters should show the bar and pass exactly that string once. It should also cover the pending case: with the bar visible, a failed local check leaves it visible, while `showError` hides it. That last pair guards the distinction someone might later be inclined to merge away.

@@ -28,6 +28,17 @@
 import moxy.presenter.ProvidePresenter;
 
 public class PasswordActivity extends MvpAppCompatActivity implements PasswordView {
+
+    /**
+     * The name of the string password_must_be_longer_than_6_symbols carries the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The screen closes this long after success rather than at once, so the Snackbar that showError
+     * displayed just before is briefly visible.
+     */
+    private static final long CLOSE_DELAY_MS = 400;
 
     @BindView(R.id.rootView)
     ConstraintLayout rootView;
@@ -67,55 +78,52 @@
                 onBackPressed();
                 break;
             case R.id.imageView_accept:
-                // The checks run in order: empty, then shorter than 6 characters, then a mismatch
-                // with the confirmation field. For example, "abc12" fails the length check at 5
-                // characters, while "abc123" typed in both fields passes all three checks and is
-                // sent.
-                if (edtPassword.getText().toString().isEmpty()) {
-                    Snackbar.make(rootView, getString(R.string.empty_field), Snackbar.LENGTH_SHORT).show();
-                } else if (edtPassword.getText().toString().length() < 6) {
-                    Snackbar.make(rootView, getString(R.string.password_must_be_longer_than_6_symbols), Snackbar.LENGTH_SHORT).show();
-                } else {
-                    if (edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-                        // The progress bar stays visible until the presenter calls success or
-                        // showError, and both of those hide it.
-                        hideKeyboard();
-                        progressBar.setVisibility(View.VISIBLE);
-                        presenter.changePassword(edtPassword.getText().toString());
-                    } else {
-                        Snackbar.make(rootView, getString(R.string.password_doesnt_match), Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                submitPassword();
                 break;
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Checks the two fields and sends the password when they pass. The checks run in order: empty,
+     * then shorter than MIN_PASSWORD_LENGTH characters, then a mismatch with the confirmation
+     * field. For example, "abc12" fails the length check at 5 characters, while "abc123" typed in
+     * both fields passes all three checks and is sent.
+     */
+    private void submitPassword() {
+        String password = edtPassword.getText().toString();
+        if (password.isEmpty()) {
+            showMessage(getString(R.string.empty_field));
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showMessage(getString(R.string.password_must_be_longer_than_6_symbols));
+        } else if (!password.equals(edtConfirmPassword.getText().toString())) {
+            showMessage(getString(R.string.password_doesnt_match));
+        } else {
+            // The progress bar stays visible until the presenter calls success or showError, and
+            // both of those hide it.
+            ChatUtils.hideSoftKeyboard(this);
+            setProgressVisible(true);
+            presenter.changePassword(password);
+        }
     }
 
-    private void hideKeyboard() {
-        ChatUtils.hideSoftKeyboard(this);
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void success() {
-        progressBar.setVisibility(View.GONE);
-        // The screen closes 400 ms later rather than at once, so the Snackbar that showError
-        // displayed just before is briefly visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 400);
+        setProgressVisible(false);
+        new Handler().postDelayed(this::onBackPressed, CLOSE_DELAY_MS);
     }
 
     @Override
     public void showError(String message) {
-        progressBar.setVisibility(View.GONE);
-        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+        setProgressVisible(false);
+        showMessage(message);
     }
 
 
